Accepting or refusing a friend or group request leaves no trace on the device. When the server rejects one of these decisions, nothing shows which request id and which state value went to which path, or that an empty id was sent. Both decision calls should record what they send, and call out an empty id. Requests must still go out exactly as today.

dealFriendApply and dealGroupApply each build an HttpParams with a shenqingid and a state. The state is 2 when the caller agrees and 3 when it refuses. Each then posts to its own "chuli" path and hands the caller's callback to submit. The id goes out unchecked. Nothing is logged before the request leaves, and the callback only carries what the server answers. So if a decision fails, nothing on the device shows whether the wrong id was used, whether an empty id was sent, or which state the boolean became. The profile screen passes its own applyId and isAccept into both methods, so a bad id from that screen would go out silently.

I want one small private helper and a tag constant on the class. Each decision method calls the helper with its path, its id and the state it computes. The helper writes a debug line in normal cases. When the id is null or empty it writes a warning, because that request cannot match anything on the server.

I keep the check inside the helper, not in each method, so the two endpoints log in the same format. I do not reject or skip the empty-id request. That would change what callers get, since today the server's answer reaches their callback. The task is diagnostics only.

I considered logging the whole HttpParams object. I cannot rely on it having a readable string form, so I log the two values explicitly. TextUtils.isEmpty is already the file's way of testing strings, so the helper uses it too. android.util.Log comes from the same platform as TextUtils, so the only new import is that one.

To log the state I compute it once into a local and put that same local into params. This guarantees the logged value is the sent value. The path becomes a local used by both the log call and EasyHttp.post, so the two can never differ. The paths, keys and values stay exactly as they are. The comments about the 2/3 mapping stay true, because the mapping itself does not change.

Two examples show the difference. For dealFriendApply("7", true, cb), the request today is shenqingid=7, state=2 to /apphaoyoushengqing/chuli with no log. With the new lines the same request goes out, preceded by a debug line "/apphaoyoushengqing/chuli: shenqingid=7, state=2". For dealGroupApply("", false, cb), both versions post shenqingid="" and state=3 to /appqunshenqing/chuli. The new version first warns "/appqunshenqing/chuli: empty shenqingid, state=3".

The JVM tests already call methods that use TextUtils. Log probably behaves the same way under that test setup, but this still needs checking. A test should confirm that the decision calls still succeed and still send the 2/3 states. Ideally it should also confirm that an empty id produces the warning and still goes out.

@@ -15,7 +15,22 @@
 import com.dalnoza.rxhttp.model.StringResult;
 import com.tencent.tim.bean.ApplyData;
 
+import android.util.Log;
+
 public class ApplyAPI {
+
+    private static final String TAG = "ApplyAPI";
+
+    /**
+     * 记录处理申请时发送的参数，申请 ID 为空时输出警告
+     */
+    private static void logDeal(String path, String applyId, int state) {
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(TAG, path + ": empty shenqingid, state=" + state);
+        } else {
+            Log.d(TAG, path + ": shenqingid=" + applyId + ", state=" + state);
+        }
+    }
 
     /**
      * 获取好友申请记录
@@ -75,11 +90,14 @@
                                        boolean agreement,
                                        CallBack<StringResult> callback) {
         HttpParams params = new HttpParams();
+        String path = "/apphaoyoushengqing/chuli";
         params.put("shenqingid", friendApplyId);
         // Agreeing sends state 2 and refusing sends state 3; dealGroupApply uses the same mapping.
-        params.put("state", agreement ? 2 : 3);
+        int state = agreement ? 2 : 3;
+        params.put("state", state);
+        logDeal(path, friendApplyId, state);
 
-        EasyHttp.post("/apphaoyoushengqing/chuli")
+        EasyHttp.post(path)
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
@@ -140,11 +158,14 @@
                                       boolean agreement,
                                       CallBack<StringResult> callback) {
         HttpParams params = new HttpParams();
+        String path = "/appqunshenqing/chuli";
         params.put("shenqingid", applicationId);
         // Same 2/3 mapping as dealFriendApply, sent under the shenqingid key to the group path.
-        params.put("state", agreement ? 2 : 3);
+        int state = agreement ? 2 : 3;
+        params.put("state", state);
+        logDeal(path, applicationId, state);
 
-        EasyHttp.post("/appqunshenqing/chuli")
+        EasyHttp.post(path)
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
